Building a settings replay means passing twenty arguments in one fixed order, and many of them share a type: three `kc.p_2` callbacks, four `kc.l_2`, two `kc.a_2`, and the `source` and `analytics` pair, which are both `Analytics`. Swapping any two of these still compiles, and the settings screen is then handed the wrong handler or the wrong tracker. The class comments already warn about this, but nothing stops it. Callers need a way to give these look-alike arguments by name. The resulting object must behave exactly like one built with the existing constructor, and existing callers must keep working.

Today the only way to get a `SettingsContent` is its twenty-argument constructor. It copies each argument into a public final field. Later, `k()` casts its first argument to `Z.i_2`, passes `flags | 0x1` and `flagsNext` through `C8.g0_2.j`, and calls `HomeScreens.SettingsScreen` with all the fields in constructor order. The class works as a captured call. One place it can go wrong is where the arguments are captured; the other is `k()`'s own positional call to `SettingsScreen`.

That place is fragile, and the file says so twice. The comment on `source` says that swapping it with `analytics` compiles but sends the wrong one. The comment inside `k()` counts three `kc.p_2`, four `kc.l_2` and two `kc.a_2` parameters sitting side by side. The constructor takes them in this order: `onRefresh` (`a_2`), `onChange` and `onItem` (`p_2`), `header` and `footer` (`l_2`), `onDismiss` (`a_2`), `emptyContent` (`l_2`), `onAction` (`p_2`), `placeholder` (`l_2`). Same-typed neighbours such as `onChange`/`onItem` or `header`/`footer` can be exchanged without any compiler error. Because `k()` forwards fields in the same order, a mistake made at construction reaches the screen silently.

Changing the constructor is not an option. `HomeScreens` builds this class with `new SettingsContent(state, onRefresh, onChange, ...)` positionally, so the signature and its order must stay as they are. Wrapping the look-alike arguments in small holder types would only move the positional problem into the holders' constructors. What actually removes the ambiguity is a named-argument builder: a nested class with one setter per confusable argument, each named after the field it fills. At the call site, `.header(x).footer(y)` reads as what it means, and writing it in any order gives the same result.

I keep the builder to the confusable group: the nine callbacks and the two `Analytics`. The arguments whose types appear only once are `state`, `itemContent`, `modifier`, `repository`, `theme`, `preferences` and `settings`. The compiler already catches a swap among those, so they can stay positional. They go into a single `build(...)` call, in the same relative order as the constructor, so the two entry points read alike. `flags` and `flagsNext` are also both `int`, but they are composition bookkeeping that probably arrives as a pair from the restart machinery, not as values a caller picks. I leave them positional at the end of `build`, matching the constructor. Putting the unique arguments on `build` instead of storing them in the builder also keeps the builder small. It holds only the state that benefits from names.

`build` must not add behaviour of its own. It calls the existing constructor with the builder's fields placed in the constructor's slots and the other arguments passed through. The object it returns is therefore indistinguishable from one built directly, and `k()` needs no change. An unset setter leaves its field null. That is what passing null to the constructor gives today, so the builder neither adds nor removes any check. Whether `SettingsScreen` accepts null for any of these is its own business, and I do not want two construction paths that disagree. I also keep everything else: the by-reference capture of `state`, `repository`, `preferences` and `settings`, the forcing of bit 0 in `k()`, and the public fields.

Here is an example. Suppose a caller has two trackers, A meant as `source` and B meant as `analytics`, and by mistake passes B in the thirteenth position and A in the fifteenth. The constructor accepts this. `source` holds B, `analytics` holds A, and `SettingsScreen` gets them reversed. With the builder, the caller writes `.analytics(B).source(A)`. The order of the calls no longer matters, and `build` puts A into `source` and B into `analytics`, because each setter writes exactly one named field.

A second example follows flags through the builder. `new Builder().onRefresh(r).build(state, itemContent, modifier, repository, theme, preferences, settings, 0x2, 0)` stores `flags` as `0x2` and `flagsNext` as `0`. When `k()` later runs, it calls `C8.g0_2.j(0x3)` and `C8.g0_2.j(0)`, which is exactly what a constructor-built instance with the same values does. All eight callbacks other than `onRefresh` reach `SettingsScreen` as null.

Some comments need mending. The `source` field comment says only that swapping compiles. That is still true of the constructor, so I keep it and point readers to the named route. The class header describes only the constructor storing references, so I add that the builder ends up in the same constructor. The comment in `k()` about ordering stays correct as written. Inside `build` I note that its constructor call must track the constructor's parameter order in the same way.

A test should build one instance each way from eleven distinct mock callbacks and trackers and assert that every public field matches, with `source` and `analytics` in particular. It should also check that setter order does not affect the result, and that unset setters leave null. A second test can run `k()` on a builder-made instance and confirm that `SettingsScreen` receives the same arguments as for a constructor-made one.

@@ -3,7 +3,8 @@
  * the composer from its first argument, runs flags (with bit 0 set) and flagsNext through
  * C8.g0_2.j, and passes everything else unchanged. The constructor stores the HomeState,
  * repository, preferences and HomeViewModel by reference, so the replayed screen sees whatever
- * they hold at that time.
+ * they hold at that time. Builder names the arguments that share a type and ends up in the same
+ * constructor, so an instance made through it behaves exactly like one made directly.
  */
 package app.feed;
 
@@ -27,8 +28,8 @@
     public final kc.q_2 itemContent;
     public final androidx.compose.ui.e_2 modifier;
     /**
-     * source and analytics are both Analytics. Swapping them compiles, but hands SettingsScreen
-     * the wrong one.
+     * source and analytics are both Analytics. Swapping them in the constructor compiles, but
+     * hands SettingsScreen the wrong one; Builder sets them by name instead.
      */
     public final Analytics source;
     public final Repository repository;
@@ -83,4 +84,84 @@
         HomeScreens.SettingsScreen(state, this.onRefresh, this.onChange, this.onItem, this.header, this.footer, this.onDismiss, this.emptyContent, this.onAction, this.placeholder, this.itemContent, this.modifier, this.source, this.repository, this.analytics, this.theme, preferences, settings, composer, updatedFlags, updatedFlagsNext);
         return Xb.y_2.a;
     }
+
+    /**
+     * Sets by name every argument that shares its type with another one, so a mix-up shows at the
+     * call site. Arguments whose type is unique go to build in constructor order. Anything not set
+     * stays null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+
+        private kc.a_2 onRefresh;
+        private kc.p_2 onChange;
+        private kc.p_2 onItem;
+        private kc.l_2 header;
+        private kc.l_2 footer;
+        private kc.a_2 onDismiss;
+        private kc.l_2 emptyContent;
+        private kc.p_2 onAction;
+        private kc.l_2 placeholder;
+        private Analytics source;
+        private Analytics analytics;
+
+        public Builder onRefresh(final kc.a_2 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder onChange(final kc.p_2 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onItem(final kc.p_2 onItem) {
+            this.onItem = onItem;
+            return this;
+        }
+
+        public Builder header(final kc.l_2 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder footer(final kc.l_2 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder onDismiss(final kc.a_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder emptyContent(final kc.l_2 emptyContent) {
+            this.emptyContent = emptyContent;
+            return this;
+        }
+
+        public Builder onAction(final kc.p_2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder placeholder(final kc.l_2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder source(final Analytics source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder analytics(final Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public SettingsContent build(final HomeState state, final kc.q_2 itemContent, final androidx.compose.ui.e_2 modifier, final Repository repository, final HomeNavigation theme, final SharedPreferences preferences, final HomeViewModel settings, final int flags, final int flagsNext) {
+            // Like k(), this order must track the constructor signature exactly.
+            return new SettingsContent(state, this.onRefresh, this.onChange, this.onItem, this.header, this.footer, this.onDismiss, this.emptyContent, this.onAction, this.placeholder, itemContent, modifier, this.source, repository, this.analytics, theme, preferences, settings, flags, flagsNext);
+        }
+    }
 }
